The list of service locations only updates when the selected city changes. Locations that load or reload afterwards never reach it, and choosing a city before its locations have loaded throws. The list should follow newly loaded locations, for the chosen city or for all cities when none is chosen, and an early choice should be safe.

filteredLocations is a mediator that reacts to selectedCity and, as its own comment says, is not refreshed when locationsByEmirate is replaced later. The map starts out as an empty hashMapOf(), so there is a window in which a city can be chosen before its locations exist. In that window the city branch calls getValue(it.cityId), which throws for a missing key. The root of both problems is that the list depends on two pieces of state but only listens to one.

I make locationsByEmirate a second source of the same mediator. The alternative is to have whoever fills the map set selectedCity again to force a recompute, but that also wakes every other observer of the city and leaves the ordering rule to each screen. In the city branch I read with get instead of getValue, so a missing entry publishes null, which the declared type List<Location2>? already allows. Observers probably cope with null because of that type, though this still has to be checked.

Take city id "A5" and an empty map. Today the lookup throws NoSuchElementException; with the change it publishes null, and when a map holding "A5" with [x, y] is assigned, the list becomes [x, y]. If "A5" is already showing [x] and a new map holds [x, y] for it, today the list stays at [x], and afterwards it becomes [x, y]. With no city chosen, a newly assigned map publishes the locations of all its cities, flattened, matching what the no-city branch builds.

An empty map is skipped by the new source. Otherwise the starting value would publish an empty list as soon as someone observes, before anything has loaded. The cost is that replacing a filled map with an empty one leaves the last list in place, as it does today. Only assigning the map triggers a refresh; changing it in place does not. Tests need an active observer on filteredLocations and should pin down city before map, map replaced under a chosen city, map assigned with no city, and the empty starting map publishing nothing by itself.

@@ -83,8 +83,8 @@
     val locationsByEmirate = MutableLiveData<HashMap<String, List<Location2>>>(hashMapOf()) // locations keyed by city id
     val cities = MutableLiveData<ArrayList<City>>()
     /**
-     * Recomputed only when selectedCity changes, from the current locationsByEmirate. Replacing
-     * the map later does not refresh it.
+     * Recomputed when selectedCity changes and when locationsByEmirate is set to a map that is
+     * not empty. Null means that the map has no entry for the selected city.
      */
     val filteredLocations = MediatorLiveData<List<Location2>?>()
     val location = MutableLiveData<Location2?>()
@@ -166,9 +166,9 @@
                 if (location.value?.emirate != selectedCity.value?.cityId?.removeRange(0, 1).toString())
                     filteredLocation.postValue(null)
                 else filteredLocation.postValue(location.value)
-                // getValue throws if the map has no entry for the city's id, so locationsByEmirate
-                // must be filled before a city is picked.
-                filteredLocations.postValue(locationsByEmirate.value?.getValue(it.cityId))
+                // The map may have no entry for the city yet. Null is published then, and the
+                // locationsByEmirate source below fills the list in once the locations arrive.
+                filteredLocations.postValue(locationsByEmirate.value?.get(it.cityId))
             } else {
                 // With no city selected, the stored location is restored and every location from
                 // all cities is flattened into one list.
@@ -178,6 +178,16 @@
                     locationList.forEach { list.add(it) }
                 }
                 filteredLocations.postValue(list)
+            }
+        }
+        // Locations may be loaded after the city is chosen. An empty map, such as the starting
+        // one, is skipped because it has nothing to show.
+        filteredLocations.addSource(locationsByEmirate) { locations ->
+            if (!locations.isNullOrEmpty()) {
+                val city = selectedCity.value
+                filteredLocations.postValue(
+                    if (city != null) locations[city.cityId] else locations.values.flatten()
+                )
             }
         }
         observeBookingFields()
